The tests for the image-joining screen only check a single downward drag, a single delete and a confirm that joins two rows. A row dragged upward and a confirm over three untouched rows go unchecked. So does deleting rows until too few remain to join. `ImageJoiner.join` is only tested with the bottom image wider than the top one. A mistake in row order, in stacking or in transparent padding could pass unnoticed.

The suite should cover these cases: upward reordering, joining every row in its given order, deletion that leaves one image (which must still give the toast), a wider top image, equal widths, and chained joins.

Today the list behaviour is checked in one long test, `dragDeleteAndConfirmJoinRowsInOrderAndOpenShare`. Inside its body it waits for the first thumbnail, drives the draggable module's three callbacks and finds row 2's holder to click its `ivDelete`. It then clicks `ivConfirm`, polls for the next started intent and decodes the file named in `"path"`. None of these steps can be reused. So every further list case would copy roughly twenty lines. That is probably why the suite has only one of them.

That single case leaves some paths open. The drag goes downward, from row 0 onto row 1, and the comment there says this gives green, red, blue. An upward drag, from a later row onto an earlier one, moves the other rows the opposite way. If the activity or adapter handled that direction wrongly, nothing would catch it. Confirm is only checked after a delete, on two rows. The three-row stacking, where the height is the sum of all three and each row starts right where the previous ended, is never checked. The "至少需要两张图片" toast is only reached by starting with one image. Reaching one image by deleting rows is a different path: the adapter's data shrinks under the activity, and confirm must read the current list, not the paths it was started with.

`joinedImageIsAsWideAsTheWiderAndAsHighAsBoth` has a similar gap. It only joins a 10-wide top onto a 25-wide bottom. With that shape the transparent strip is to the right of the top image. The mirror case, a wide top over a narrow bottom, puts the strip in the lower right. Equal widths should leave no transparent pixel at all. The activity joins more than two rows, probably by folding `join` over the list, so chaining two calls should also keep the bands in order.

I want to share the steps, not copy them, so I start with small private helpers beside `click`. `awaitThumbnails` takes the RecyclerView and waits until the first row's ImageView has a drawable, the same check the long test does inline now. `drag` takes a from and a to position. It looks up both holders and calls `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` in that order, the order the existing comment says the module expects. `deleteRow` clicks `ivDelete` on the holder at a position and then idles the main looper. That lets a second deletion find a laid-out holder, not a stale one. These helpers use only what the test already calls in the same way.

Next to `start` I add `rowPaths`, which collects `mAdapter.getItem(i).getPath()` for every index of `getData()`. One assertion against `Arrays.asList(...)` then checks the size and the order together. The existing test currently asserts a size of 2 and then each path separately. A list-equality check is exactly as strict. It needs `java.util.List`, so an import joins the others.

After `openMosaic` go two more helpers. `confirmAndDecodeShared` clicks confirm and polls `getNextStartedActivity` with the same one-element-array trick. It asserts the component is `ShareImgActivity`, then returns the decoded bitmap. The class-name assertion stays inside the helper, so every caller still checks which screen opens. `latestToastText` reads `android.R.id.message` from the latest toast. The existing one-image test switches to it with no change in meaning.

I considered just adding more inline tests, as the first one is written. Each would repeat the polling lambda and the drag sequence. A later change to the callback order would then have to be made in two places. I also considered a parameterised test over drag directions. The expected orders and pixel layouts differ enough that separate named tests read better, and the mosaic test already shows the file's style of looping only over input sizes.

The long test then shrinks to `awaitThumbnails(rv)`, `drag(activity, rv, 0, 1)`, `deleteRow(rv, 2)`, the list assertion and `confirmAndDecodeShared`. Its pixel assertions on the joined bitmap stay as they are. The one behavioural difference is the idle after the delete. That only flushes pending layout before checks that read adapter data, so it cannot hide a failure.

For the upward drag I use the same three images: red 40×20, green 30×10, blue 20×30. Dragging row 2 onto row 0 should, as I understand the module's moving callback, swap the source upward one step at a time. Red, green, blue becomes red, blue, green and then blue, red, green. The joined image is then 40 wide, the widest row, and 30 + 20 + 10 = 60 high. Blue fills rows 0–29 and ends at x 19, so (30, 5) is transparent. Red spans rows 30–49 across all 40 columns, so (39, 49) is red. Green fills rows 50–59 up to x 29, so (5, 55) is green and (35, 55) has alpha 0. Before this test, a row landing in the wrong slot on an upward move would not be noticed. With it, the row order is checked first, and then the shared file's pixels are checked too.

The untouched three-row confirm uses the order red, green, blue. The result should be 40 wide and 20 + 10 + 30 = 60 high. Then (39, 19) is the last red pixel, (29, 20) the first green one, and (35, 25), right of the 30-px green row, is transparent. (19, 59) is the last blue pixel and (25, 45) lies right of the 20-px blue. These boundary pixels pin the offsets exactly, so an off-by-one in the running height would fail.

The deletion test starts with the same three images. It deletes row 0 and expects green, blue. It then deletes row 1 and expects only green. After a confirm and an idle it expects the "至少需要两张图片" toast and no started activity. Today the one-image guard is only known to work on the intent's initial list. This test shows that confirm counts the rows as they are after deletions.

The two direct join tests go at the end. A 25×4 red top over a 10×6 blue bottom gives 25×10. (24, 3) is red, (9, 9) blue, and (10, 4) and (15, 9), right of the narrow bottom, have alpha 0. The second test joins 12×3 green and 12×5 red, then joins that result with 12×2 blue, giving 12×10. In both column 0 and column 11, rows 0–2 must be green, 3–7 red and 8–9 blue. With equal widths, every one of those pixels is opaque.

The file's header comment only says `ImageJoiner.join` is tested on two bitmaps, and the helpers it lists are `setUp`, `start` and the stroke ones. I extend it to name the new row helpers and say that `join` is also checked with a wider top, equal widths and a chained third image, so the summary stays true. No existing assertion is dropped or loosened. The mosaic tests and `widthIsKeptAcrossPanelSwitches` are left untouched.

@@ -4,7 +4,10 @@
  * its path; a second panel paints mosaic over the first image. setUp prepares the album provider
  * before each test, and start opens the activity and idles so the list fills. stroke sends a DOWN,
  * MOVE and UP along the paint view's middle row, and strokeThickness counts the covered rows in
- * the middle column of the paint layer. ImageJoiner.join is also tested directly on two bitmaps.
+ * the middle column of the paint layer. awaitThumbnails, drag and deleteRow drive the list the way
+ * a user would, rowPaths reads its order, and confirmAndDecodeShared waits for ShareImgActivity and
+ * decodes the joined file. ImageJoiner.join is also tested directly on two bitmaps of either width
+ * order, on equal widths and chained over three.
  */
 package flc.ast.imgjoint;
 
@@ -49,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.HostStandIns;
 import flc.ast.ImageJoiner;
@@ -85,8 +89,42 @@
         return activity;
     }
 
+    /** The paths of the list rows, top to bottom. */
+    private static List<String> rowPaths(ImgJointActivity activity) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.mAdapter.getData().size(); i++) {
+            paths.add(activity.mAdapter.getItem(i).getPath());
+        }
+        return paths;
+    }
+
     private static void click(ImgJointActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Waits for the first thumbnail so the rows are fully bound before dragging or deleting. */
+    private static void awaitThumbnails(RecyclerView rv) {
+        ImageView row0 = (ImageView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
+        HostStandIns.idleUntil(() -> row0.getDrawable() != null);
+    }
+
+    /**
+     * Drags the row at from onto the row at to. The drag callbacks run in the order the module
+     * expects: start, moving, end.
+     */
+    private static void drag(ImgJointActivity activity, RecyclerView rv, int from, int to) {
+        BaseDraggableModule module = activity.mAdapter.getDraggableModule();
+        RecyclerView.ViewHolder source = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(to);
+        module.onItemDragStart(source);
+        module.onItemDragMoving(source, target);
+        module.onItemDragEnd(source);
+    }
+
+    /** Clicks the delete button of a row and idles so the list is laid out again. */
+    private static void deleteRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A horizontal stroke across the middle of the paint view. */
@@ -126,6 +164,21 @@
         activity.mPaintView.clearPaint();
     }
 
+    /** Clicks confirm, checks that ShareImgActivity opens and decodes the file it is given. */
+    private static Bitmap confirmAndDecodeShared(ImgJointActivity activity) {
+        click(activity, R.id.ivConfirm);
+        Intent[] next = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled.
+        HostStandIns.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(ShareImgActivity.class.getName(), next[0].getComponent().getClassName());
+        return BitmapFactory.decodeFile(next[0].getStringExtra("path"));
+    }
+
+    private static String latestToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
     @Test
     public void dragDeleteAndConfirmJoinRowsInOrderAndOpenShare() throws Exception {
         String red = png("red", 40, 20, Color.RED);
@@ -134,29 +187,15 @@
         ImgJointActivity activity = start(red, green, blue);
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(3, rv.getChildCount());
-        ImageView row0 = (ImageView) ((ViewGroup) rv.getChildAt(0)).getChildAt(0);
-        // Waits for the first thumbnail so the rows are fully bound before dragging.
-        HostStandIns.idleUntil(() -> row0.getDrawable() != null);
-
-        // Drag row 0 onto row 1, then delete the last row: the list is green, red.
-        BaseDraggableModule drag = activity.mAdapter.getDraggableModule();
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        // The drag callbacks run in the order the module expects: start, moving, end. Moving row 0
+        awaitThumbnails(rv);
+
+        // Drag row 0 onto row 1, then delete the last row: the list is green, red. Moving row 0
         // onto row 1 gives green, red, blue, and deleting row 2 removes blue.
-        drag.onItemDragStart(first);
-        drag.onItemDragMoving(first, rv.findViewHolderForAdapterPosition(1));
-        drag.onItemDragEnd(first);
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivDelete).performClick();
-        assertEquals(2, activity.mAdapter.getData().size());
-        assertEquals(green, activity.mAdapter.getItem(0).getPath());
-        assertEquals(red, activity.mAdapter.getItem(1).getPath());
-
-        click(activity, R.id.ivConfirm);
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled.
-        HostStandIns.idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ShareImgActivity.class.getName(), next[0].getComponent().getClassName());
-        Bitmap joined = BitmapFactory.decodeFile(next[0].getStringExtra("path"));
+        drag(activity, rv, 0, 1);
+        deleteRow(rv, 2);
+        assertEquals(Arrays.asList(green, red), rowPaths(activity));
+
+        Bitmap joined = confirmAndDecodeShared(activity);
         // Width 40 is the wider of 30 and 40, and height 30 is 10 + 20. Green fills the top 10
         // rows, red lies below, and at (35, 5), right of the 30 px green row, the pixel is
         // transparent.
@@ -169,13 +208,83 @@
     }
 
     @Test
+    public void draggingTheLastRowOntoTheFirstPutsItOnTopAndConfirmJoinsInThatOrder() throws Exception {
+        String red = png("red", 40, 20, Color.RED);
+        String green = png("green", 30, 10, Color.GREEN);
+        String blue = png("blue", 20, 30, Color.BLUE);
+        ImgJointActivity activity = start(red, green, blue);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        awaitThumbnails(rv);
+
+        // Moving row 2 onto row 0 shifts the rows in between down by one: blue, red, green.
+        drag(activity, rv, 2, 0);
+        assertEquals(Arrays.asList(blue, red, green), rowPaths(activity));
+
+        Bitmap joined = confirmAndDecodeShared(activity);
+        // Width 40 is the widest row and height 60 is 30 + 20 + 10. Blue fills rows 0 to 29 up to
+        // x 19, red rows 30 to 49 across all 40 columns and green rows 50 to 59 up to x 29; right
+        // of a narrower row the pixels are transparent.
+        assertEquals(40, joined.getWidth());
+        assertEquals(60, joined.getHeight());
+        assertEquals(Color.BLUE, joined.getPixel(5, 5));
+        assertEquals(Color.BLUE, joined.getPixel(19, 29));
+        assertEquals(0, Color.alpha(joined.getPixel(30, 5)));
+        assertEquals(Color.RED, joined.getPixel(5, 30));
+        assertEquals(Color.RED, joined.getPixel(39, 49));
+        assertEquals(Color.GREEN, joined.getPixel(5, 55));
+        assertEquals(0, Color.alpha(joined.getPixel(35, 55)));
+    }
+
+    @Test
     public void confirmWithOneImageShowsToast() throws Exception {
         ImgJointActivity activity = start(png("one", 10, 10, Color.RED));
         click(activity, R.id.ivConfirm);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("至少需要两张图片", text.getText().toString());
+        assertEquals("至少需要两张图片", latestToastText());
         // With one image, confirm shows only the toast and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmWithoutReorderingJoinsAllRowsInTheOrderGiven() throws Exception {
+        String red = png("red", 40, 20, Color.RED);
+        String green = png("green", 30, 10, Color.GREEN);
+        String blue = png("blue", 20, 30, Color.BLUE);
+        ImgJointActivity activity = start(red, green, blue);
+        awaitThumbnails(activity.findViewById(R.id.rv));
+        assertEquals(Arrays.asList(red, green, blue), rowPaths(activity));
+
+        Bitmap joined = confirmAndDecodeShared(activity);
+        // Red fills rows 0 to 19, green rows 20 to 29 up to x 29 and blue rows 30 to 59 up to
+        // x 19, so (35, 25) and (25, 45) lie right of the narrower rows and stay transparent.
+        assertEquals(40, joined.getWidth());
+        assertEquals(60, joined.getHeight());
+        assertEquals(Color.RED, joined.getPixel(39, 19));
+        assertEquals(Color.GREEN, joined.getPixel(29, 20));
+        assertEquals(0, Color.alpha(joined.getPixel(35, 25)));
+        assertEquals(Color.BLUE, joined.getPixel(0, 30));
+        assertEquals(Color.BLUE, joined.getPixel(19, 59));
+        assertEquals(0, Color.alpha(joined.getPixel(25, 45)));
+    }
+
+    @Test
+    public void deletingDownToOneRowMakesConfirmShowTheToast() throws Exception {
+        String red = png("red", 40, 20, Color.RED);
+        String green = png("green", 30, 10, Color.GREEN);
+        String blue = png("blue", 20, 30, Color.BLUE);
+        ImgJointActivity activity = start(red, green, blue);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        awaitThumbnails(rv);
+
+        deleteRow(rv, 0);
+        assertEquals(Arrays.asList(green, blue), rowPaths(activity));
+        deleteRow(rv, 1);
+        assertEquals(Arrays.asList(green), rowPaths(activity));
+
+        // Confirm counts the rows left after deleting, not the paths the screen started with.
+        click(activity, R.id.ivConfirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("至少需要两张图片", latestToastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -253,4 +362,42 @@
         assertEquals(Color.BLUE, joined.getPixel(24, 4));
         assertEquals(0, Color.alpha(joined.getPixel(15, 0)));
     }
+
+    @Test
+    public void joinLeavesTheRightOfANarrowerBottomTransparent() {
+        Bitmap top = Bitmap.createBitmap(25, 4, Bitmap.Config.ARGB_8888);
+        top.eraseColor(Color.RED);
+        Bitmap bottom = Bitmap.createBitmap(10, 6, Bitmap.Config.ARGB_8888);
+        bottom.eraseColor(Color.BLUE);
+        // Width 25 comes from the top and height 10 is 4 + 6. The bottom starts at the left edge,
+        // so (9, 9) is its last pixel and (10, 4) and (15, 9), right of it, stay transparent.
+        Bitmap joined = ImageJoiner.join(top, bottom);
+        assertEquals(25, joined.getWidth());
+        assertEquals(10, joined.getHeight());
+        assertEquals(Color.RED, joined.getPixel(24, 3));
+        assertEquals(Color.BLUE, joined.getPixel(0, 4));
+        assertEquals(Color.BLUE, joined.getPixel(9, 9));
+        assertEquals(0, Color.alpha(joined.getPixel(10, 4)));
+        assertEquals(0, Color.alpha(joined.getPixel(15, 9)));
+    }
+
+    @Test
+    public void joiningEqualWidthsLeavesNoTransparentPixelsAndChainsInOrder() {
+        Bitmap first = Bitmap.createBitmap(12, 3, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.GREEN);
+        Bitmap second = Bitmap.createBitmap(12, 5, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.RED);
+        Bitmap third = Bitmap.createBitmap(12, 2, Bitmap.Config.ARGB_8888);
+        third.eraseColor(Color.BLUE);
+        // Joining the first two and then the third stacks 3 + 5 + 2 = 10 rows, 12 wide: green in
+        // rows 0 to 2, red in rows 3 to 7 and blue in rows 8 and 9, edge to edge.
+        Bitmap joined = ImageJoiner.join(ImageJoiner.join(first, second), third);
+        assertEquals(12, joined.getWidth());
+        assertEquals(10, joined.getHeight());
+        for (int y = 0; y < joined.getHeight(); y++) {
+            int expected = y < 3 ? Color.GREEN : y < 8 ? Color.RED : Color.BLUE;
+            assertEquals(expected, joined.getPixel(0, y));
+            assertEquals(expected, joined.getPixel(11, y));
+        }
+    }
 }
